On the device settings screen, the info, restart and factory-reset commands each put up a progress dialog that only a reply or the back button can close. If the device never answers, it spins forever and the user is told nothing. Pressing back on the info request does not really cancel it either: the information prompt still pops up when the reply comes late. Waiting should end after 20 seconds with the usual failure message, leaving the screen open. Info replies nobody is waiting for should be ignored. Late restart or reset answers should still be reported as today.

Three actions here send a command and then wait: the info text with CMD_SYSTEM_INF_GET, the restart confirmation with CMD_SYSTEM_REBOOT and the reset confirmation with CMD_SYSTEM_DEFAULTSETTING_RECOVERY. Each builds an indeterminate progress dialog, stores it in mDialog, turns off cancelling by outside touch, and calls IlnkApi.CmdExcute. From then on only onAck or onSystemInf closes the dialog, unless the user presses back. Nothing limits the wait, so a reply that never comes leaves the dialog spinning.

That is a poor fit for commands of this kind. A device that is asked to restart or to wipe its settings is a device that may well drop off the network, and one that is already offline probably never answers at all. The user cannot tell a slow device from a dead one, and pressing back gives no hint whether anything was done.

The second weakness is the isCancelDialog flag. It is set to false when the info dialog opens and to true in the cancel listener, and its comment says exactly that. Yet onSystemInf goes straight to dismissing mDialog and replacing it with the prompt, without looking at the flag. Cancelling the info request therefore hides the spinner and nothing more; the answer still interrupts the user later.

The shared mDialog field makes this slightly worse. Suppose the user taps the info text, presses back, then confirms a restart. mDialog now belongs to the restart. If the old info reply arrives at that point, onSystemInf dismisses the restart's spinner and shows device information in its place, though the restart is still unanswered. Simply testing isCancelDialog would cover the plain cancel, but if the restart also reset that flag the stale reply would slip through again.

So I want state that says what is being waited for, not what was cancelled. A boolean isWaitingInf takes the place of isCancelDialog. It becomes true only when the command sent is CMD_SYSTEM_INF_GET, and sending either of the other two sets it to false. It also goes false when the reply is taken, when the user cancels and when the wait times out. onSystemInf returns at once when it is false, before it touches mDialog.

For the limit I add REPLY_TIMEOUT, 20000 milliseconds, and a Runnable that runs on the UI thread once it has passed. It dismisses the dialog, clears mDialog and isWaitingInf, and shows R.string.operator_error as a short toast. That string already serves this screen for a failed command, and no text resource has to be added. Twenty seconds is a judgement: long enough for a slow link, short enough that nobody stares at a dead spinner.

With three places needing the same timer, the same cancel handling and the same dialog, repeating it all in onClick would invite one of them to drift. The three builder chains are identical today: same title, content and progress settings. I therefore gather them into one private method, sendAndWait, which takes the command type. Each caller shrinks to one call, and the confirmation dialogs around restart and reset keep their own titles and texts.

The timer is posted through text_device_info.postDelayed and withdrawn through removeCallbacks. A Handler field would work just as well, but the view already lives on the UI thread for as long as the screen does, so a further object gains nothing. The other candidate is the executor that runs the Wi-Fi name check; that one is no use, because its loop occupies it until the screen is destroyed and it is not the UI thread in any case.

Withdrawing the timer matters as much as starting it. If onAck closed the dialog but left the callback pending, a restart that the device refused would show its error, and some seconds later a second error for the same command. So both reply handlers remove the callback, the cancel listener does too, and sendAndWait removes any earlier one before it posts its own. That also means the Runnable only ever runs while mDialog is set, so it can dismiss without a check for null.

Cancelling needs care because the commands differ. For info, back should mean the answer is no longer wanted. For restart and reset, the command has already gone out and cannot be recalled; the present comment says that a later ack is still reported and can still finish the screen. I keep that, since the user ought to learn that the device did restart. The same holds after a timeout: the toast says the operation failed, and a genuine late ack can still correct it.

Take the cancel case with concrete timing. The user taps the info text, presses back after 3 seconds, and the device answers at 5 seconds. Under the present lines isCancelDialog is true by then, but onSystemInf ignores it and the information prompt appears. Under the new ones the cancel listener has set isWaitingInf to false and withdrawn the timer, so the reply returns immediately and no error toast follows at 20 seconds.

Now take a restart sent to a device that is switched off. At present the spinner stays until the user presses back, and no message ever appears. With the limit in place, the dialog goes away 20 seconds after the confirmation, the failure message shows, and the screen stays open for another attempt. If the ack arrives at 4 seconds instead, onAck withdraws the timer and goes on to close the dialog just as it does today.

onDestroy has to withdraw the callback as well, or a timeout could show a toast and dismiss a dialog for a screen that is gone. One consequence I accept is that if the screen is recreated during an info request, the new instance is not waiting and ignores the reply; the user can tap again. The main screen and the video screen both refer to this activity, and they are probably unaffected, since how it is opened does not change. I also leave alone the did argument, which the shown part of onSystemInf does not use; matching replies to devices is a separate question.

A test should pin down four things, ideally with a controllable main looper. An unanswered command closes its dialog and shows the error once at 20 seconds, and not before. An ack at any earlier moment leaves no second message behind. A cancelled info request shows neither the prompt nor an error. And an info reply that arrives while a restart is waiting leaves the restart's dialog up, with its timer still running.

@@ -4,7 +4,8 @@
  * sends reboot, factory-reset and info commands. A loop started in onCreate checks the phone's
  * Wi-Fi name every second and sets isApmode when it equals the device's access-point name; this
  * picks which network screen bar2 opens. Commands that wait for a reply put up a progress dialog
- * held in mDialog, and onAck or onSystemInf closes it on the UI thread and reports the result.
+ * held in mDialog, and onAck or onSystemInf closes it on the UI thread and reports the result. If
+ * no reply comes within REPLY_TIMEOUT, the dialog closes with an error message.
  * onResume takes the ack listener back from sub-screens, and onDestroy ends the loop and clears
  * both listeners.
  */
@@ -51,9 +52,28 @@
     boolean isRegFilter;
 
     /**
-     * Cleared when the info dialog opens and set when the user cancels that dialog with back.
-     */
-    boolean isCancelDialog;
+     * How long a progress dialog waits for the device's reply, in milliseconds.
+     */
+    static final long REPLY_TIMEOUT = 20000;
+
+    /**
+     * True while the reply to an info tap is wanted. Cancelling, a timeout or sending another
+     * command clears it, and onSystemInf ignores replies while it is false.
+     */
+    boolean isWaitingInf;
+
+    /**
+     * Ends a wait that got no reply. It is pending only while mDialog is waiting.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+            mDialog = null;
+            isWaitingInf = false;
+            T.showShort(mContext, R.string.operator_error);
+        }
+    };
 
     /**
      * Loop condition for the SSID poll. onDestroy clears it, and the loop then ends within about a
@@ -173,6 +193,33 @@
         isRegFilter = true;
     }
 
+    /**
+     * Puts up the progress dialog, starts the reply timer and sends cmdType to the device.
+     */
+    private void sendAndWait(int cmdType) {
+        text_device_info.removeCallbacks(replyTimeout);
+        isWaitingInf = cmdType == CmdDefine.CMD_SYSTEM_INF_GET;
+        mDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.loading)
+                .content(R.string.wait)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .show();
+        // Back can cancel the dialog, but a touch outside it cannot.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late info reply is dropped from here on. A late reboot or reset ack is still
+                // reported and can still finish the screen.
+                text_device_info.removeCallbacks(replyTimeout);
+                isWaitingInf = false;
+            }
+        });
+        text_device_info.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        IlnkApi.CmdExcute(mDevice.deviceId, 255, cmdType, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,23 +228,8 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     return;
                 }
-                isCancelDialog  = false;
-                mDialog = new MaterialDialog.Builder(mContext)
-                        .title(R.string.loading)
-                        .content(R.string.wait)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(false)
-                        .show();
-                // Back can cancel the dialog, but a touch outside it cannot.
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        isCancelDialog = true;
-                    }
-                });
                 // The reply arrives in onSystemInf, which closes this dialog.
-                IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_SYSTEM_INF_GET, null);
+                sendAndWait(CmdDefine.CMD_SYSTEM_INF_GET);
                 break;
             case R.id.bar1:
                 Intent timeSet = new Intent(mContext, APTimeSetActivity.class);
@@ -235,21 +267,7 @@
                             public void onPositive(MaterialDialog dialog) {
                                 // The progress dialog replaces mDialog so onAck can close it when
                                 // the reboot ack arrives.
-                                mDialog = new MaterialDialog.Builder(mContext)
-                                        .title(R.string.loading)
-                                        .content(R.string.wait)
-                                        .progress(true, 0)
-                                        .progressIndeterminateStyle(false)
-                                        .show();
-                                mDialog.setCanceledOnTouchOutside(false);
-                                // Cancelling only closes the dialog. A later ack is still reported
-                                // and can still finish the screen.
-                                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                });
-                                IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_SYSTEM_REBOOT, null);
+                                sendAndWait(CmdDefine.CMD_SYSTEM_REBOOT);
                             }
 
                             @Override
@@ -274,19 +292,7 @@
                             public void onPositive(MaterialDialog dialog) {
                                 // As with reboot, this dialog waits for the reset ack, which onAck
                                 // handles.
-                                mDialog = new MaterialDialog.Builder(mContext)
-                                        .title(R.string.loading)
-                                        .content(R.string.wait)
-                                        .progress(true, 0)
-                                        .progressIndeterminateStyle(false)
-                                        .show();
-                                mDialog.setCanceledOnTouchOutside(false);
-                                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                });
-                                IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_SYSTEM_DEFAULTSETTING_RECOVERY, null);
+                                sendAndWait(CmdDefine.CMD_SYSTEM_DEFAULTSETTING_RECOVERY);
                             }
 
                             @Override
@@ -327,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a pending wait must not time out on the closed screen
+        text_device_info.removeCallbacks(replyTimeout);
         // stop the SSID polling loop
         isGettingSSID = false;
         // later replies must not reach the closed screen
@@ -348,6 +356,7 @@
                 // Only reboot, factory-reset and status acks are handled here, and every other ack
                 // is ignored.
                 if (CmdType == CmdDefine.CMD_SYSTEM_DEFAULTSETTING_RECOVERY || CmdType == CmdDefine.CMD_SYSTEM_REBOOT || CmdType == CmdDefine.CMD_SYSTEM_STATUS_GET) {
+                    text_device_info.removeCallbacks(replyTimeout);
                     if (mDialog != null) {
                         mDialog.dismiss();
                         // Cleared after dismissing so a later reply does not dismiss it again and
@@ -372,6 +381,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nobody waits for this reply any more, and mDialog may belong to another command.
+                if (!isWaitingInf) {
+                    return;
+                }
+                isWaitingInf = false;
+                text_device_info.removeCallbacks(replyTimeout);
                 // The progress dialog from the info tap is replaced by a prompt showing the
                 // device's information text.
                 if (mDialog != null) {
